The word cloud view reports "drawing finished" too early and sometimes never. Today, once anything has been drawn and the view is taller than 100 pixels, it fires on the next poll even if the page is still laying out or animating the words. The dialog then captures a half-drawn cloud. If the view never grows past that height, polling runs until the dialog is dismissed and nothing is captured. Completion should mean the drawing has stopped changing for a full polling interval. After a bounded wait, completion should be reported anyway. Starting the watch a second time should begin from a clean state.

Right now the view polls every 500 ms. The first tick only sets `lastCheckTime`, and from then on `onDraw` stamps `lastDrawTime`. On any later tick where `lastDrawTime` is not -1 and `getHeight()` is above 100, the subscriber sets `isDrawed`. The tick after that calls `listener.onDrawCompleted()` and `destory()`. The dialog reacts by calling `initBitmap()`, so this signal decides exactly when the cloud is turned into a picture.

The weakness is that the decision never asks whether drawing has stopped. `lastDrawTime` only records that at least one draw happened after arming, and the timestamp itself is never compared with anything. A word cloud built by script in a page usually lays words out over several frames, and it may animate them in. The current logic fires on the tick after the one that sets `isDrawed`, whatever the view is doing at that moment. The class's own description says the view checks "whether it has been redrawn", but nothing measures redrawing between checks.

The second gap is the missing upper bound. If no draw arrives after arming, or the height stays at 100 or below, the tick keeps coming back with nothing to do, forever. Only the dialog's `destory()` on dismiss stops it, and the user never gets a bitmap.

The third gap is restarting. `lastDrawTime` and `lastCheckTime` are never reset, and neither is the previous subscription. A second call to `startDrawWordCloud` would find `lastCheckTime` already armed and `lastDrawTime` already set. It would also leave the old subscription polling next to the new one, and the listener could fire twice.

Here is what I want. Each tick asks whether any draw happened since the previous tick. Completion is reported only on a tick where something has been drawn, the height is above 100 and no draw happened during the last interval. That is a quiet interval, which is the closest thing to "settled" a view can see from outside the page. On top of that, a tick counter gives up after a fixed number of ticks and reports completion anyway, so the dialog always gets to capture something.

To detect "a draw since the last tick" I count draws instead of comparing timestamps. I considered comparing `lastDrawTime` with `lastCheckTime`, since both already exist. Both come from `System.currentTimeMillis()`, though, and a draw in the same millisecond as a check would be ambiguous whichever way the comparison leans. A plain counter has no such edge. `onDraw` increments `drawCount` once armed. Each tick compares it with `checkedDrawCount`, the value stored at the previous tick, then stores the new value. I keep updating `lastDrawTime` as today, because it still answers "has anything been drawn at all" through its -1 check, and the field is package-visible, so something else might read it. I mend its comment so it stays accurate.

The timeout counts every tick, including the arming one, in `checkCount`. It fires when the count reaches `MAX_CHECK_COUNT`, which I set to 20, roughly ten seconds at the 500 ms interval. The interval itself becomes the constant `CHECK_INTERVAL`, so the two numbers sit side by side. On timeout I call the same completion path rather than inventing a failure callback. `Listener` is implemented with a lambda in the dialog, so a second abstract method would break it. A capture of whatever is on screen is better than waiting until dismiss. The normal condition is checked first, so a view that settles exactly on tick 20 is reported the usual way.

Completion moves into a small `notifyDrawCompleted()` used by both branches. It keeps today's order: the listener first, then `destory()`. Unsubscribing from inside `onNext` stops further ticks, so the listener fires once per watch. At the start of `startDrawWordCloud` I call `destory()`, which already does nothing when there is no live subscription. Then I reset `lastDrawTime`, `lastCheckTime`, both counts and `checkCount` before subscribing. The `isDrawed` field on the anonymous subscriber goes away, since the quiet-interval test replaces it.

Threading is probably unchanged. `onNext` already calls `getHeight()` and the listener, which `initBitmap()` presumably needs on the main thread, so `RxUtil.interval` probably delivers on the main thread. `onDraw` runs there too, so the plain int counters need no extra synchronisation. That assumption about `RxUtil` is worth checking, but nothing in this view depends on it more than before.

Example one: a cloud that draws twice shortly after arming and then stops, with the view 800 pixels tall. Today, tick 1 arms, tick 2 sets `isDrawed`, and tick 3 fires. With the new lines, tick 1 arms with `checkedDrawCount` 0. Tick 2 sees `drawCount` 2 against 0, so it counts as redrawn and stores 2. Tick 3 sees 2 against 2, the height above 100 and `lastDrawTime` set, so it fires. The timing is the same as today when the page really is finished.

Example two: a cloud that keeps redrawing every 100 ms for about three seconds. Today it still fires on tick 3, in the middle of the animation. With the new lines, every tick during the animation sees a changed count and waits. The first tick after a full interval with no draw fires, somewhere around tick 7 or 8 depending on when the interval starts. If the view never stops redrawing, or never grows past 100 pixels, tick 20 fires through the timeout instead of polling until dismiss.

A test should pin down several things. There are no callbacks before the second tick. Before the timeout, a draw between two ticks always postpones completion by at least one tick. A height of exactly 100 does not count as drawn, because the comparison stays strictly greater than 100. The timeout fires once on tick 20 and not again. A second `startDrawWordCloud` after a completed or still-running watch yields exactly one callback for the new watch. The dialog's use of `post`, `setListener` and `destory()` compiles and behaves as before, apart from the intended later or bounded timing of the callback.

@@ -1,8 +1,10 @@
 /*
  * Detects when the word cloud has been drawn by polling on a 500 ms interval while watching
- * onDraw. The first tick arms the watch, onDraw then records that a draw happened, and once the
- * view is taller than 100 pixels the following tick calls Listener.onDrawCompleted and stops
- * polling. destory ends the polling and is also what the dialog calls on dismiss.
+ * onDraw. The first tick arms the watch and onDraw then counts each draw. A later tick calls
+ * Listener.onDrawCompleted and stops polling once something has been drawn, the view is taller
+ * than 100 pixels and no draw happened since the previous tick, or after 20 ticks at the latest.
+ * Calling startDrawWordCloud again starts a fresh watch. destory ends the polling and is also
+ * what the dialog calls on dismiss.
  */
 package com.bralerix.main.android.customview.share.wordcloud;
 
@@ -21,12 +23,27 @@
  * 每隔一段时间检测下webView是否被重绘过，重绘过则表示标签云已经绘制完成
  */
 public class WordCloudWebView extends WebView {
+    /**
+     * Interval between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 500l;
+    /**
+     * Checks after which the cloud is reported as drawn even if the view never settled.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
     private Subscription subscription;
     /**
-     * The code only checks whether these differ from -1; their time values are never compared.
+     * lastDrawTime only tells whether anything has been drawn since polling started (-1 if not);
+     * lastCheckTime is -1 until the first tick arms the watch.
      */
     long lastDrawTime = -1;
     long lastCheckTime = -1;
+    /**
+     * Draws counted since polling started, and the count seen at the previous check.
+     */
+    private int drawCount;
+    private int checkedDrawCount;
+    private int checkCount;
 
     private Listener listener;
     public WordCloudWebView(Context context, AttributeSet attrs) {
@@ -34,10 +51,14 @@
     }
 
     public void startDrawWordCloud(){
-        subscription = RxUtil.interval( 500l)
+        destory();
+        lastDrawTime = -1;
+        lastCheckTime = -1;
+        drawCount = 0;
+        checkedDrawCount = 0;
+        checkCount = 0;
+        subscription = RxUtil.interval(CHECK_INTERVAL)
                 .subscribe(new Subscriber<Long>() {
-
-                    private boolean isDrawed;
 
                     @Override
                     public void onCompleted() {
@@ -52,24 +73,24 @@
                     public void onNext(Long time) {
                         Log.d("zafa","onCheck:"+ getHeight());
                         long now = System.currentTimeMillis();
-                        // Trace: tick 1 sets lastCheckTime; a draw follows and sets lastDrawTime;
-                        // tick 2 sees a height above 100 and sets isDrawed; tick 3 fires the
-                        // listener and unsubscribes. Completion therefore comes at least two ticks
-                        // after the first.
+                        checkCount++;
+                        // Trace: tick 1 arms the watch; draws that follow are counted in onDraw.
+                        // Each later tick compares the draw count with the one seen at the previous
+                        // tick. Once something has been drawn, the view is taller than 100 pixels
+                        // and no draw happened during the last interval, the cloud has settled.
+                        // Completion therefore still comes at least two ticks after the first.
                         if(lastCheckTime == -1){
                             lastCheckTime = now;
-                        }else {
-                            if(lastDrawTime != -1 ) {
-                                if(isDrawed) {
-                                    if(listener != null){
-                                        listener.onDrawCompleted();
-                                    }
-                                    destory();
-                                }
-                                if(getHeight() > 100){//高度已是正常高度，认为已经绘制过
-                                    isDrawed = true;
-                                }
-                            }
+                            checkedDrawCount = drawCount;
+                            return;
+                        }
+                        boolean redrawn = drawCount != checkedDrawCount;
+                        checkedDrawCount = drawCount;
+                        lastCheckTime = now;
+                        if(lastDrawTime != -1 && !redrawn && getHeight() > 100){//高度已是正常高度且不再重绘，认为已经绘制完成
+                            notifyDrawCompleted();
+                        }else if(checkCount >= MAX_CHECK_COUNT){//等待超时，按已绘制完成处理
+                            notifyDrawCompleted();
                         }
                     }
                 });
@@ -82,7 +103,15 @@
         // Draws before the first tick are ignored, so only drawing after polling starts counts.
         if(lastCheckTime!=-1){
             lastDrawTime = System.currentTimeMillis();//记录最后一次绘制的时间
+            drawCount++;
         }
+    }
+
+    private void notifyDrawCompleted(){
+        if(listener != null){
+            listener.onDrawCompleted();
+        }
+        destory();
     }
 
     public void destory(){
